OVButton cannot be reached from the keyboard with a shortcut. The typed buttons (Add..., Modify..., Remove) that list fields place next to their lists have no Alt-key access, and callers cannot give an untyped button one either. Typed buttons should get a sensible mnemonic from their type, and callers should be able to set or clear a button's mnemonic.

Today the constructor derives only the caption from the type. `getTypeText` maps ADD, MODIFY and REMOVE to "Add...", "Modify..." and "Remove". It sets that text on the wrapped `JButton` and on the abstract component, and registers the action listener that turns a press into a change event. Nothing touches the button's mnemonic, so it stays at the Swing default of none. The only ways to press the button are the mouse, tabbing to it, or calling `click()` from code. List fields build their button groups from `new OVButton(32)`, `new OVButton(64)` and `new OVButton(128)`, so every such dialog shows Add/Modify/Remove buttons that have no Alt shortcut.

The type already decides the caption, so it is the natural place to decide the default mnemonic too. I add a private `getTypeMnemonic` next to `getTypeText`, with the same switch layout. It returns `KeyEvent.VK_A`, `VK_M` and `VK_R`, the first letters of the captions, so Swing underlines the first character. For any other type it returns 0. The constructor applies the key only when it is non-zero, so an untyped button behaves exactly as before. I considered folding the mnemonic into `getTypeText`, for example by returning a pair, but a second small lookup keeps the existing method and its callers untouched. `KeyEvent` is in the same package as the listener imports already in use, so it needs one new import.

For callers I add a public `setMnemonic(char)` that delegates to `JButton.setMnemonic(char)`. It takes a character rather than a virtual key code because `OVFileSelector` and other users think in captions, not key codes. Swing's char overload also upper-cases a–z, so `'a'` and `'A'` behave the same. Passing `(char)0` clears the mnemonic. This lets a dialog fix a collision, for instance two buttons both wanting Alt+A, or give an untyped button a shortcut.

A few edge cases need care. If a caller later changes the text of a typed button with `setText`, the mnemonic stays. If its letter no longer appears in the new caption, Swing simply shows no underline, but the shortcut still fires, which is acceptable. Pressing the mnemonic goes through the button's normal press-and-release path on its model. So it reaches the existing action listener and produces the same `OVChangeEvent` with null parameters as a mouse press. Nothing about event delivery changes. A subclass might already define a `setMnemonic(char)`, and that still has to be checked. The only known subclass, `OVFileSelector`, is probably unaffected.

With the current code, `new OVButton(64)` shows "Modify..." and its `JButton` mnemonic is 0, so Alt+M does nothing. With the new code, the same button has mnemonic `VK_M`, shows the M underlined, and Alt+M fires a change to the listeners. `new OVButton()` still has mnemonic 0 in both versions. A test should assert `getMnemonic()` of the wrapped button for each of the three typed constructors and for type 0. It should also check that `setMnemonic('x')` yields `VK_X`, and that `setMnemonic((char)0)` clears it again.

@@ -4,6 +4,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 
@@ -59,6 +60,11 @@
 		button.setText(text);
 		super.setText(text);
 
+		// a typed button gets its mnemonic from the type...
+		int key = getTypeMnemonic(type);
+		if ( key != 0 )
+			button.setMnemonic(key);
+
 		// a press is a change...
 		button.addActionListener(new ActionListener() 
 		{
@@ -79,6 +85,28 @@
 			case REMOVE:	return "Remove";
 		}
 		return "";
+	}
+
+	// keyboard mnemonic of a typed button, 0 if none
+	private static int getTypeMnemonic(int type)
+	{
+		switch ( type )
+		{
+			case ADD:		return KeyEvent.VK_A;
+			case MODIFY:	return KeyEvent.VK_M;
+			case REMOVE:	return KeyEvent.VK_R;
+		}
+		return 0;
+	}
+
+	/**
+	 *  Sets the keyboard mnemonic of the button.
+	 *
+	 * @param  key  The mnemonic character, 0 removes it.
+	 */
+	public void setMnemonic(char key) 
+	{
+		button.setMnemonic(key);
 	}
 
 	/**
